The toolbar's back button stops responding once the toolbar has left the window and come back, because its click subscription is dropped on the way out and never made again. The button can also only trigger MainActivity's back handling, so a screen that wants to do something else first has no way in.

Keep the button working each time the toolbar returns, and let a screen supply its own back behaviour. The latest binding should always win. That includes binding to null or to another kind of activity, which should leave the button doing nothing. Existing callers must keep working unchanged.

The back button gets its behaviour in one place, bindBackListener. If the activity is a MainActivity, it subscribes to binding.button.clicks(), throttles the taps and calls activity.onBackPressed(). The resulting Disposable goes into clickSubscription, and onDetachedFromWindow disposes it. Nothing does the reverse when the view is attached again, so the binding lasts only until the first detach, although the view itself can live longer than that.

The root cause is that the toolbar remembers the subscription but not what the subscription was for. After a detach, clickSubscription still points at a disposed object, and the activity that was passed in survives only inside the lambda of that dead chain. Even if the toolbar noticed that it was back in a window, it would have nothing to subscribe with. So the intent has to be stored separately from the live subscription.

I store that intent as a nullable function, backAction, rather than as a MainActivity reference. A stored activity would fix re-attachment, but the toolbar would still be tied to a single back behaviour. A function covers both needs: bindBackListener wraps onBackPressed() in one, and a screen that wants to ask about unsaved input first can pass its own through bindBackAction. I give the new entry point its own name instead of overloading bindBackListener, because a Java call that passes a bare null would become ambiguous between the two parameter types.

Another option is to stop disposing on detach, which would also keep the button alive. I prefer to keep the disposal, since the class header documents it as deliberate and it leaves no live click chain on a view that is off screen. The toolbar does now hold on to the action, and through it the activity, while it is detached. That is probably harmless, because a view normally holds its activity as its context anyway, and the reference goes away together with the toolbar.

Take a toolbar that is bound to a MainActivity, attached, detached, attached again and then tapped. At present the detach disposes the subscription, the second attach does nothing, and the tap never reaches onBackPressed(). With the new code the detach disposes the subscription and sets clickSubscription to null, but backAction stays. onAttachedToWindow finds the null, subscribes again, and the tap calls onBackPressed() once.

Now take bindBackListener(mainActivity) followed by bindBackListener(null). The existing comment says that null leaves the button without a listener, but the type check simply skips the block, so the first subscription stays active and a tap still calls onBackPressed(). In the new code the else branch passes null to bindBackAction, which disposes the old subscription, clears the action and subscribes to nothing. A caller could notice this difference, but it is what the comment already promises, and it is needed if the latest binding is to win.

Replacing a binding needs care with the order of operations. Disposing an RxBinding click subscription clears the button's click listener, and a view has only one such listener. If I subscribed to the new action first and disposed the old subscription afterwards, the disposal would wipe out the listener that had just been installed. So bindBackAction stops the old subscription, then stores the action, then starts listening. This also fixes the present behaviour on a second bind, where clickSubscription is overwritten and the earlier Disposable is lost without being disposed.

The timing of the first subscription should not change. Today bindBackListener subscribes immediately, whether or not the view is attached, and I keep that. onAttachedToWindow therefore has to cope with a toolbar that is already listening, and the null check on clickSubscription does this. It is also why the field must be reset to null after disposal, since a disposed but non-null value would look like a live subscription. A toolbar with no action passes through the attach step with no effect, because listenToBackClicks returns early when backAction is null.

The 400 ms throttle moves along with the subscription, so it applies to custom actions as well as to onBackPressed(). Each new subscription starts with a fresh throttle window, which means a tap straight after a rebind or a re-attach is accepted. That seems right, because the tap belongs to a new binding or a newly shown screen. LanguageChangeController passes its activity to bindBackListener after setting the title and showing the button. That call keeps its signature and its result, and it works whether the controller binds once per view or every time it is shown. The device's own back key does not go through this button, so a custom action affects only taps on the toolbar.

Tests should pin down the sequences rather than the single bind. One should detach and re-attach a bound toolbar and expect one tap to run the action once. Another should bind two actions in a row and expect only the second to run, which would catch a wrong disposal order. A third should bind a MainActivity and then null and expect a tap to do nothing. It is also worth checking that a tap while detached runs nothing, and that two taps within 400 ms run a custom action only once.

@@ -1,8 +1,10 @@
 /*
  * Custom top bar built from FrameActionBarBinding, with a back button, a title and a back label on
  * the header background. Callers set the texts and the button's image and visibility directly.
- * bindBackListener connects the back button to MainActivity's back handling, and the resulting
- * subscription is disposed when the view leaves the window.
+ * The back button runs one action at a time: bindBackListener makes it MainActivity's back
+ * handling, and bindBackAction makes it whatever the screen supplies. The toolbar keeps the action,
+ * while the click subscription is disposed when the view leaves the window and made again when the
+ * view returns to one.
  */
 package lt.telnolor.pildyk_main.view
 
@@ -23,7 +25,12 @@
 
 class TopNavigationToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private val binding: FrameActionBarBinding
+    // Null whenever the back button is not being listened to.
     private var clickSubscription: Disposable? = null
+
+    // What a tap on the back button does, or null when nothing is bound. It is kept while the view
+    // is out of the window, so that the subscription can be made again on the next attach.
+    private var backAction: (() -> Unit)? = null
 
     init {
         // Inflated with attachToParent set to true, so the bar's views become children of this
@@ -37,6 +44,15 @@
                 ResourcesCompat.getFont(context, R.font.poppins_medium)
             binding.titleText.typeface =
                 ResourcesCompat.getFont(context, R.font.poppins_medium)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A toolbar bound before this attach is already listening. One that comes back to a window
+        // lost its subscription in onDetachedFromWindow and needs a new one.
+        if (clickSubscription == null) {
+            listenToBackClicks()
         }
     }
 
@@ -58,8 +74,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!this.isInEditMode) {
-            Disposables.disposeSafely(clickSubscription)
+            stopBackClicks()
         }
+    }
+
+    private fun listenToBackClicks() {
+        val action = backAction ?: return
+        // throttleFirst drops taps that come within 400 ms of the last accepted tap, so a quick
+        // double tap runs the action once.
+        this.clickSubscription = binding.button.clicks()
+            .throttleFirst(400, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+    }
+
+    private fun stopBackClicks() {
+        Disposables.disposeSafely(clickSubscription)
+        this.clickSubscription = null
     }
 
     /**
@@ -84,14 +114,25 @@
     val toolbarContainer: ConstraintLayout
         get() = binding.toolbarContainer
 
+    /**
+     * Sets what a tap on the back button does, in place of any action bound before. Null leaves
+     * the button without an action.
+     */
+    fun bindBackAction(action: (() -> Unit)?) {
+        // The old subscription goes first: disposing it clears the button's click listener, which
+        // would otherwise remove the new one.
+        stopBackClicks()
+        this.backAction = action
+        listenToBackClicks()
+    }
+
     fun bindBackListener(activity: Activity?) {
         // Only a MainActivity gets a listener; for any other activity or null the button is left
-        // without one. throttleFirst drops taps that come within 400 ms of the last accepted tap,
-        // so a quick double tap gives one back press.
+        // without one, even if an action was bound before.
         if (activity is MainActivity) {
-            this.clickSubscription = binding.button.clicks()
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe { activity.onBackPressed() }
+            bindBackAction { activity.onBackPressed() }
+        } else {
+            bindBackAction(null)
         }
     }
 }
